When a home check ends, the code that started it cannot always tell. If storing the reply throws, the error is only logged. If a failed call goes to the login and settings status check, or carries no message, the listener hears nothing. A screen that waits for the listener can therefore wait forever.

Let a caller optionally ask to be told how each reply or failed call ended: data loaded, data missing, storing failed, passed to the status check, or call failed. The signal should follow any listener call. Callers that do not ask for it must see no difference.

The home check reports to its caller through `listener`, and that interface covers only part of what can happen. A complete reply calls `onUserDataLoad(response)`, a reply without user or property data calls `onUserDataLoad(null)`, and a failed call with a message may call `onUserDataFailed`. The other endings are silent for the caller.

There are three silent endings. The `catch` block in `onResponse` logs the exception and does nothing else. In `onFailure`, an error with a non-empty `code` and a non-empty `playStoreUrl` goes to `checkLoginAndValidateSettingsStatus`, and the listener is not called. Finally, a null `error`, or one whose `msg` is null, falls through without any call. Code that shows a progress state until the listener answers has nothing to react to in these cases.

The simplest idea is to call `onUserDataFailed` in the silent cases as well. I decide against it because it changes what existing callers get. A listener that shows its failure text would start showing one while the status check is also handling the same error. It would also force me to invent a message for errors that have none. Extending the listener interface is no better here, since it is declared elsewhere and its implementers would probably have to follow.

So I add an optional constructor parameter, `onFinished`, which takes an `Outcome` and defaults to null. It comes last, so the helper that constructs this class today with five positional arguments still compiles and gets the same behaviour. `Outcome` is a nested enum because it only has meaning together with this class. An enum fits better than a success flag, since a caller may want to treat `STATUS_CHECK` differently from `CALL_FAILED`.

In `onResponse` I start with `outcome` set to `STORE_FAILED` and overwrite it when the handling gets further. Any exception before that point then leaves the right value without an assignment in the `catch` block. The value becomes `DATA_LOADED` directly after `saveHomeCheckResponseToDBAsync` returns and before the listener is called. This order matters because the listener call is inside the same `try`: if the listener itself throws, the data has still been handled, and `STORE_FAILED` would be wrong. The branch for missing data sets `DATA_MISSING` before its listener call for the same reason.

The callback itself runs after the `try`/`catch`. Inside the `try`, an exception thrown by the callback would be logged as a home-check error, although the home check had nothing to do with it. Placing it there also gives a fixed order: the listener hears first, and `onFinished` follows. In `onFailure` the callback likewise runs after the branch that passes the error on.

`DATA_LOADED` must not promise too much. The save is asynchronous and reports its completion to `dbDataLoadedListener`, so at this moment it has only been requested. I say so in the enum's documentation, so that nobody reads the value as proof that the features are already in the database. Delaying the signal until the save completes would mean wrapping `dbDataLoadedListener`, which is a different feature.

Take a complete reply for which `deleteAllFeatures` throws. Under the present lines the message goes to Timber and the caller hears nothing. Under the new lines the same message is logged, the listener is still not called, and `onFinished` receives `STORE_FAILED`. Now take a failed call whose `error` has the code "426" and a non-empty `playStoreUrl`. Today only the status check runs; afterwards it runs with the same arguments, and `onFinished` then receives `STATUS_CHECK`. With a null `error`, today's code calls nothing, while the new code passes `CALL_FAILED`.

One point still has to be checked. `onFailure` receives `isRetryOption`, which this code does not use, and `ApiHelper.enqueueWithRetry` may deliver more than one result for the same call if the user retries. I therefore document the callback as running once for each delivered reply or failure, not once per object. Callers that clear a progress state can cope with a repeated signal. The comments on the `catch` block and on the null error also need new wording, because these cases are no longer silent for a caller that passes `onFinished`.

Tests should pin down one case for each `Outcome` value, including both a null `error` and an `error` with a null `msg` for `CALL_FAILED`. A further case should use a listener that throws from `onUserDataLoad(response)` and expect `DATA_LOADED`. Another should record the order of calls and check that the listener comes before `onFinished`. Finally, constructing the class without the new argument should produce the same listener calls as before in every one of these cases.

@@ -4,7 +4,9 @@
  * property data, the tokens are encrypted and then blanked, the data is written to shared
  * preferences and the data manager, and the features are refreshed in the database before the
  * listener is called. A reply missing either part gives the listener null. A failed call goes
- * either to the login and settings status check or to the listener's failure message.
+ * either to the login and settings status check or to the listener's failure message. The
+ * optional onFinished callback is told how each reply or failed call ended, including the
+ * endings that the listener does not hear about.
  */
 package com.garlero.riseliving.ui.util.data
 
@@ -30,7 +32,30 @@
     private val checkForSoftUpgrade: Boolean,
     private val dataManager: DataManager,
     private val dbDataLoadedListener: OnDBDataLoadedListener,
-    private val listener: BaseServerDataHelper.Listener?) : OnSuccessListener<InstanceIdResult> {
+    private val listener: BaseServerDataHelper.Listener?,
+    // Called once for each delivered reply or failed call, after any call to the listener.
+    private val onFinished: ((Outcome) -> Unit)? = null) : OnSuccessListener<InstanceIdResult> {
+
+    /** How the handling of a home-check reply or failed call ended. */
+    internal enum class Outcome {
+        /**
+         * The reply had user and property data and its database save was requested. The save
+         * itself may still be running; its completion goes to dbDataLoadedListener.
+         */
+        DATA_LOADED,
+
+        /** The reply lacked user or property data. */
+        DATA_MISSING,
+
+        /** An exception stopped the handling of the reply before it was complete. */
+        STORE_FAILED,
+
+        /** The call failed and its error was passed to the login and settings status check. */
+        STATUS_CHECK,
+
+        /** The call failed in any other way, with or without a message for the listener. */
+        CALL_FAILED
+    }
 
     override fun onSuccess(instanceIdResult: InstanceIdResult) {
 
@@ -59,6 +84,8 @@
         val call = App.appComponent.serverAPI.homeCheck("Bearer " + App.dataManager?.authToken, request)
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<HomeCheckResponse> {
             override fun onResponse(response: HomeCheckResponse?) {
+                // This value stays in place when an exception ends the handling early.
+                var outcome = Outcome.STORE_FAILED
                 try {
                     // This runs before the data check, so the validation timestamp is kept even
                     // when the reply lacks user or property data.
@@ -104,15 +131,24 @@
                         // to the save; completion is reported to dbDataLoadedListener.
                         BaseServerDataHelper.dbHelper?.deleteAllFeatures()
                         BaseServerDataHelper.dbHelper?.saveHomeCheckResponseToDBAsync(response, dbDataLoadedListener)
+                        // Set before the listener is called, so an exception from the listener
+                        // does not count as a storing failure.
+                        outcome = Outcome.DATA_LOADED
                         // The listener is called as soon as the save call returns, without waiting
                         // for dbDataLoadedListener.
                         listener?.onUserDataLoad(response)
-                    } else listener?.onUserDataLoad(null)
+                    } else {
+                        outcome = Outcome.DATA_MISSING
+                        listener?.onUserDataLoad(null)
+                    }
                 } catch (ex: Exception) {
-                    // An exception while storing is only logged, and the listener is not told of
-                    // it.
+                    // An exception while storing is logged, and the listener is not told of it;
+                    // only onFinished reports it.
                     Timber.e("getHomeCheckAndSave error " + ex.message)
                 }
+                // This runs outside the try block, so an exception from the callback is not
+                // logged as a home-check error.
+                onFinished?.invoke(outcome)
             }
 
             override fun onFailure(call: Call<HomeCheckResponse>, error: ErrorModel?, isRetryOption: Boolean) {
@@ -120,10 +156,15 @@
 
                 // An error with both a code and a store URL goes to the status check instead of
                 // the listener. Any other error passes its message, if it has one, to
-                // onUserDataFailed. A null error calls nothing.
-                if (error != null && !error.code.isNullOrEmpty() && !error.playStoreUrl.isNullOrEmpty()) {
+                // onUserDataFailed. A null error is reported to onFinished only.
+                val outcome = if (error != null && !error.code.isNullOrEmpty() && !error.playStoreUrl.isNullOrEmpty()) {
                     error.playStoreUrl?.let { BaseServerDataHelper.checkLoginAndValidateSettingsStatus(context, error.code, error.msg, it) }
-                } else if (error != null) error.msg?.let { listener?.onUserDataFailed(it) }
+                    Outcome.STATUS_CHECK
+                } else {
+                    error?.msg?.let { listener?.onUserDataFailed(it) }
+                    Outcome.CALL_FAILED
+                }
+                onFinished?.invoke(outcome)
             }
         })
     }
